The implicit int check misses declarations whose type is left out behind a storage class or qualifier. Inside a function, `const x = 5;`, `static *p = 0;` and `register i;` all declare an `int` without saying so, yet they get no finding. A function pointer typedef such as `typedef const (*f)(int);` also passes, although `typedef (*f)(int);` is reported. Rule 8.1 wants the type written out in all of these cases, so they should be reported with the existing messages. Declarations that do name a type, and plain assignments such as `*p = 5;`, must not gain findings.

Two steps of this check share one blind spot: they take the presence of some keyword as a sign that a type is there. In C, a storage class specifier or a qualifier says nothing about the type. `const x = 5;` declares an `int` exactly because nothing else was written, and that is the case the rule is about.

For statements, the only gate today is `SIMPLE_ASSIGNMENT_PATTERN`. It is anchored with `beginningOfStream()`, accepts a run of primitive type tokens, and then wants an identifier followed by `=`. For `const x = 5;` the first token is `const`, which is probably not among the primitive type tokens, so the pattern finds nothing and the statement passes silently. `register i;` fails for a second reason as well: it has no `=` at all.

For typedefs, the return type is reported as missing only when `tokens.isEmpty()` holds after the parenthesis has been stripped. With `typedef (*f)(int);` the list is empty and the finding comes. With `typedef const (*f)(int);` the list holds the single token `const`, so it counts as a return type. A lone `*`, from `typedef *(*f)(int);`, slips through the same way.

The cure is to ask a sharper question in both places: do the leading tokens consist only of things that cannot name a type? I collect `auto`, `const`, `extern`, `register`, `static` and `volatile` in one set, and let a helper count how many tokens at the front belong to that set or are a `*`. For the typedef, the return type is missing when this count equals the size of the list. An empty list gives 0 against 0, so the case reported today stays reported. `[const]` gives 1 against 1 and is now reported, while `[const, unsigned]` gives 1 against 2 and is left alone.

For statements I need more care, because a leading `*` means something else there. `*p = 5;` is a dereference, not a declaration, so the first token has to come from the specifier set before anything is counted. After that, `static *p = 0;` counts two tokens, finds the identifier `p` at offset 2 and `=` after it, and is reported. `*p = 5;` is turned away at its first token.

The token after the identifier matters too. In `static foo_t x = 1;` the count is 1 and the next token is the identifier `foo_t`, but what follows is `x`, so `foo_t` is a type and there is nothing to report. Only `=`, a comma, a semicolon or an opening bracket shows that the identifier is the declared name. That covers `static a, b;` and `static buf[3];` and keeps `static foo_t *p;` quiet. I leave an opening parenthesis out on purpose: `static f(int a);` and `static foo_t (*fp)(int);` look alike at that point, and guessing wrong would blame a correct declaration.

I considered widening `SIMPLE_ASSIGNMENT_PATTERN` to accept the qualifiers. That would still send the statement through the type lookup, and the lookup may well know `x` once it has seen the declaration, in which case a report that depends on an unknown name would not come. The tokens alone already prove that the type is absent, so the new test runs ahead of the lookup and moves on to the next statement once it has reported. One statement therefore gets one finding, and everything the new test does not claim takes the same path as before.

Reusing the modifier and type parser that `LanguageFeatureParser` offers for the typedef return type is also tempting. A return type carries no variable name, though, and I would have to check whether that parser takes a lone `myType` for a name and answers that there is no type. That would turn correct typedefs into false findings. Counting tokens has no such ambiguity, since any identifier or type keyword stops the count.

Two consequences are worth knowing. A typedef such as `typedef const (*f)(const x);` now reports its return type, and its parameters are then skipped, as the comment in `checkTypdefs` says for any missing return type. And `auto x = 5;` is reported, which is right for the C dialects that have implicit int, but would be unwelcome under C23, where `auto` infers the type. It also still has to be checked that the own start tokens of a statement keep the closing semicolon, because `register i;` relies on it.

Tests should pin down findings for `const x = 5;`, `static *p = 0;`, `register i;`, `static a, b;`, `typedef const (*f)(int);` and `typedef *(*f)(int);`, with `typedef (*f)(int);` still reported. On the quiet side belong `const unsigned x = 5;`, `static foo_t x = 1;`, `static foo_t *p;`, `typedef const foo_t *(*f)(int);` and `*p = 5;` for a declared `p`. The last one guards the easiest mistake here, which is to treat every leading star as part of a declaration.

@@ -22,7 +22,9 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -61,6 +63,19 @@
 	 */
 	private static final int VARIABLE_NAME_GROUP = 0;
 
+	/**
+	 * Storage class specifiers and type qualifiers. They can start a declaration,
+	 * but none of them specifies a type.
+	 */
+	private static final Set<ETokenType> SPECIFIERS_WITHOUT_TYPE = EnumSet.of(ETokenType.AUTO, ETokenType.CONST,
+			ETokenType.EXTERN, ETokenType.REGISTER, ETokenType.STATIC, ETokenType.VOLATILE);
+
+	/**
+	 * Tokens which can directly follow the name of a declared variable.
+	 */
+	private static final Set<ETokenType> TOKENS_AFTER_VARIABLE_NAME = EnumSet.of(ETokenType.EQ, ETokenType.COMMA,
+			ETokenType.SEMICOLON, ETokenType.LBRACK);
+
 	// Matches only at the start of a statement: optional primitive type keywords, then an
 	// identifier followed by `=`. A statement like `x = 5;` yields the name `x` in the group.
 	private static final TokenPattern SIMPLE_ASSIGNMENT_PATTERN = new TokenPattern().beginningOfStream()
@@ -93,6 +108,13 @@
 
 	private void checkSimpleStatements() throws CheckException {
 		for (ShallowEntity shallowEntity : select(createSelectionPattern(EShallowEntityType.STATEMENT, "simple statement"))) {
+			// The tokens alone show that the type was left out, so the type lookup is not needed.
+			if (isDeclarationWithoutType(shallowEntity.ownStartTokens())) {
+				createFinding("Type specification missing: Missing declaration type for `" + shallowEntity.getName() + "`",
+						shallowEntity);
+				continue;
+			}
+
 			ScopedTypeLookup typeLookup = context.getTypeResolution(getCodeViewOption()).getTypeLookup(shallowEntity);
 			TokenPatternMatch match = SIMPLE_ASSIGNMENT_PATTERN.findFirstMatch(shallowEntity.ownStartTokens());
 			
@@ -106,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Returns true if the tokens declare a variable using only storage class
+	 * specifiers and qualifiers, so that its type is implicitly {@code int} (e.g.
+	 * {@code const x = 5;} or {@code static *p = 0;}).
+	 */
+	private static boolean isDeclarationWithoutType(List<IToken> tokens) {
+		// A leading `*` is a dereference as in `*p = 5;`, not the start of a declaration.
+		if (tokens.isEmpty() || !SPECIFIERS_WITHOUT_TYPE.contains(tokens.get(0).getType()))
+			return false;
+
+		int nameOffset = countLeadingTokensWithoutType(tokens);
+		// In `static foo_t x;` the first identifier is the type, which the token after it reveals.
+		return nameOffset + 1 < tokens.size() && tokens.get(nameOffset).getType() == ETokenType.IDENTIFIER
+				&& TOKENS_AFTER_VARIABLE_NAME.contains(tokens.get(nameOffset + 1).getType());
+	}
+
+	/**
+	 * Returns the number of tokens at the front of the list which are storage class
+	 * specifiers, qualifiers or {@code *}, i.e. which do not specify a type.
+	 */
+	private static int countLeadingTokensWithoutType(List<IToken> tokens) {
+		int count = 0;
+		while (count < tokens.size() && (tokens.get(count).getType() == ETokenType.MULT
+				|| SPECIFIERS_WITHOUT_TYPE.contains(tokens.get(count).getType())))
+			count++;
+
+		return count;
+	}
+
 	private void checkTypdefs() throws CheckException {
 		for (ShallowEntity typeEntity : select(createSelectionPattern(EShallowEntityType.TYPE, "typedef"))) {
 			TokenPatternMatch match = TYPEDEF_PATTERN.findFirstMatch(typeEntity.ownStartTokens());
@@ -141,7 +192,8 @@
 		// both is the return type. `typedef (*f)(int);` leaves nothing and is reported.
 		tokens = TokenStreamUtils.removeAtEnd(tokens, ETokenType.LPAREN);
 
-		if (tokens.isEmpty()) {
+		// Qualifiers and `*` name no type, so `typedef const (*f)(int);` lacks a return type, too.
+		if (countLeadingTokensWithoutType(tokens) == tokens.size()) {
 			createFinding("Type specification missing: Missing return type for typedef `" + typeEntity.getName() + "`",
 					typeEntity);
 			return true;
